Everything the main screen knows about a bottom tab is spread over several lists matched only by index, plus a hard-coded check for tab 1 that handles the red point. Adding or reordering a tab means keeping all of these in step by hand, and a slip goes unnoticed: an icon doesn't light up, or the red point belongs to the wrong tab. Each bottom tab's container, icon, animation and red point should be described together in one place. Users must see no difference: same pages, tab indexes, animation and stored red point flag.

The screen has two bottom tabs, but no single thing in the code represents a tab. vTabs holds the clickable containers, vAnimView holds the icons, and animatorList holds the scale animators. The only link between them is that entry i in one list is supposed to match entry i in the others. The comment on vTabs says as much, and so does the one above the loop in setupTabs. It is an agreement between the lists that nothing enforces.

The red point is spread even further. setupTabs reads show_pinyin_red_point_main and hides ivRedPoint when the flag is true. selectTab then compares the index with the literal 1, reads the same flag again, stores true and hides the same view. So the fact that the red point belongs to the mine tab is recorded only as a number inside a method about switching, and the key is written out three times.

The cost shows up as soon as the tabs change. Suppose a container is appended to vTabs and its icon is forgotten in vAnimView. Tapping it calls selectTab(2), and the loop over vAnimView visits only 0 and 1. Both icons lose their selected state, nothing animates, and no exception is raised. If instead a new tab is placed between home and mine, the index check attaches the red point to the newcomer, again without any complaint.

I want one object per tab that owns its container, its icon, its animator and, where there is one, its red point. The activity then keeps a single ordered list of them. A tab can't be declared without an icon, because the constructor requires one, and the red point is handed to the tab it belongs to. Position still matters, since selectTab takes an index, but there is only one list left to get in order.

A smaller step would be to zip the two view arrays into pairs and leave the animators and the red point alone. That removes one mismatch and keeps the other two, including the literal 1, which is the easiest to overlook. Going the other way, I could move this into a separate reusable component, but nothing here suggests a second user for it. Private nested classes keep the change inside the activity and leave its public surface as it is.

I am deliberately not folding page creation into the tab object. The page count is the number of tabs plus one, and position 2 is ChooseGradeFragment, which has no tab view. A per-tab factory would cover two of the three pages and still need a special case for the last. The when over position already states all three side by side, so it stays, and the count is simply taken from the new list: 2 + 1 = 3, as now. Whoever adds a tab still has to give it a branch there.

The timing of the animators needs care. Today the tab-selected listener is set first, then init runs, and only afterwards are animators added to animatorList. The condition index < animatorList.size in selectTab therefore has a second effect: if init reports a selection while it runs, the icon is marked selected but does not bounce, because the list is still empty. Whether the helper does that is something I would have to check, but I don't want the answer to matter.

So the tab object is created in initViewData without an animator, and gets one in a separate attach step that runs at the point where the old loop ran. Until then its animator is null, and selecting it changes the icon state without starting a bounce. Creating the animator in the constructor would be a little shorter, but a selection arriving during init, or before the agreement has been accepted, could then start a bounce that doesn't happen today.

Take selectTab(1) after setup with the stored flag still false. At present the flag becomes true, ivRedPoint turns invisible, the home icon is deselected, the mine icon is selected and animatorList[1] starts. With tab objects, home is told false and only clears its icon. Mine is told true, so it marks its icon, dismisses its red point, which stores true and hides the view, and then starts its own animator. The end state is identical. The one difference is that both icons are updated just before the flag is written instead of just after, within the same call.

Now take selectTab(2), the page without a tab. Today neither index 0 nor index 1 matches, so both icons end up unselected and no animator starts. In the new loop the comparison index == tabIndex is false for both tabs, so both are told they are not selected and neither touches the red point or an animator. I want a short comment there, because leaving every tab dark looks like a bug to anyone who doesn't know about the third page.

The red point gets its own small class holding the view and the preference key. It has two operations: hide the view if the flag is already stored, used when the tab is attached, and dismiss it, used when the tab is opened. Dismissing keeps the present check, so the preference is written only the first time. The key show_pinyin_red_point_main and the meaning of true must not change, since installed apps already have that value saved and the point would otherwise reappear. The view also still becomes INVISIBLE and not GONE, which keeps its space in the layout.

The animation itself moves over as it is: 1 to 0.4 and back to 1, over 500 ms, applied to both scale axes. The update listener now refers to the tab's own icon and no longer looks one up by index on every frame. The surrounding try and catch in selectTab remains, as does its public signature, because code elsewhere may call it and the handling of a failing page switch is a separate question.

A few comments become false and have to follow: the file header, which speaks of parallel arrays and of animatorList, the description of the old array field, and the page count comment that mentions vTabs.size. No import changes are needed, because ValueAnimator, View and PreferenceHelper are all still used in this file.

For tests, the main thing to pin down is that pages tab_page_0 to tab_page_2 all still exist, which MainScreenTest relies on when it looks them up by tag. Beyond that I would check that selecting 0 and 1 lights exactly one icon, that selecting 2 lights none, and that the red point stays visible after selecting 0 but is hidden and its flag stored after selecting 1. A launch with the flag already true should start with the red point hidden.

@@ -1,11 +1,11 @@
 /*
  * Hosts the two-tab main screen and gates its setup behind a first-install agreement dialog.
- * initViewData registers for EventBus events and collects the tab containers and their icons into
- * parallel arrays. It then either shows the agreement dialog or builds the tabs directly, and
- * finally asks the view model for the app config. Tab switching goes through selectTab, which
- * drives TabPagerHelper, the icons' selected state and a scale animator per tab that is stored in
- * animatorList by index. An AppConfigEvent received on the main thread may raise a maintenance
- * dialog.
+ * initViewData registers for EventBus events and creates one MainTab per bottom tab, which holds
+ * that tab's container, icon, icon animator and optional red point. It then either shows the
+ * agreement dialog or builds the tabs directly, and finally asks the view model for the app
+ * config. Tab switching goes through selectTab, which drives TabPagerHelper and tells each MainTab
+ * whether it is the selected one. An AppConfigEvent received on the main thread may raise a
+ * maintenance dialog.
  */
 package com.gb.android.ui
 
@@ -49,12 +49,10 @@
     private var tabController: TabPagerHelper? = null
 
     /**
-     * Parallel to vAnimView: index 0 is home and 1 is mine, and the same index picks the fragment,
-     * the icon and the animator.
-     */
-    private lateinit var vTabs: Array<View>
-
-    private lateinit var vAnimView: Array<View>
+     * The bottom tabs in index order: 0 is home and 1 is mine. The index is also the page position
+     * in TabPagerHelper and the argument of selectTab.
+     */
+    private lateinit var tabs: List<MainTab>
 
     /**
      * Time of the last Back press that showed the exit hint; starting at 0 means the first press
@@ -62,7 +60,6 @@
      */
     private var lastBackPressTime: Long = 0
 
-    private val animatorList by lazy { ArrayList<ValueAnimator>() }
     override fun configureStatusBar(statusBar: StatusBarConfig) {
         super.configureStatusBar(statusBar)
         statusBar.setMode(StatusBarConfig.StatusBarMode.FULLSCREEN)
@@ -72,14 +69,7 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        vTabs = arrayOf(
-            binding.rlHome,
-            binding.rlMine
-        )
-        vAnimView = arrayOf(
-            binding.btnHome,
-            binding.btnMine
-        )
+        tabs = createTabs()
 
         checkAgreementAndInit(savedInstanceState)
 
@@ -108,9 +98,9 @@
         tabController?.setOnTabSelectedListener {
             selectTab(it)
         }
-        // Registers vTabs.size + 1 = 3 pages: positions 0 and 1 map to the two tabs, and position
+        // Registers tabs.size + 1 = 3 pages: positions 0 and 1 map to the two tabs, and position
         // 2, which has no tab view, gets ChooseGradeFragment.
-        tabController?.init(R.id.flContent, savedInstanceState, vTabs.size + 1) { position ->
+        tabController?.init(R.id.flContent, savedInstanceState, tabs.size + 1) { position ->
             when (position) {
                 0 -> HomeFragment()
                 1 -> MineFragment()
@@ -118,19 +108,10 @@
             }
         }
 
-        // Animators are added in the same order as vTabs, so animatorList[i] belongs to
-        // vAnimView[i].
-        vTabs.forEachIndexed { index, view ->
-            addTabAnimation(index)
-            view.setOnClickListener {
-                selectTab(index)
-            }
-        }
-
-        // Once the red point has been dismissed (flag true), it stays hidden on later launches.
-        val showPinyin = PreferenceHelper.get("show_pinyin_red_point_main", false)
-        if (showPinyin) {
-            binding.ivRedPoint.visibility = View.INVISIBLE
+        // Attached only after init: a selection made before this point sets the icon state but
+        // finds no animator yet, so it plays no animation.
+        tabs.forEachIndexed { index, tab ->
+            tab.attach { selectTab(index) }
         }
         //未设置过闹钟时，默认设为12:00
         val alarmTime = PreferenceHelper.get("SP_ALARM_TIME_SRT", "")
@@ -142,18 +123,22 @@
         }
     }
 
-    private fun addTabAnimation(index: Int) {
-        // Scales 1 to 0.4 and back to 1 over 500 ms on both axes, a shrink-and-bounce on the
-        // tapped icon.
-        val valueAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f)
-        valueAnim.duration = 500
-        valueAnim.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            vAnimView[index].scaleX = value
-            vAnimView[index].scaleY = value
-
-        }
-        animatorList.add(valueAnim)
+    /**
+     * 创建底部Tab，每个Tab的控件和红点只在此处声明
+     * @return List<MainTab>
+     */
+    private fun createTabs(): List<MainTab> {
+        val homeTab = MainTab(
+            container = binding.rlHome,
+            icon = binding.btnHome
+        )
+        val mineTab = MainTab(
+            container = binding.rlMine,
+            icon = binding.btnMine,
+            redPoint = RedPoint(binding.ivRedPoint, "show_pinyin_red_point_main")
+        )
+        // The list order gives the tab indexes and has to match the page positions in setupTabs.
+        return listOf(homeTab, mineTab)
     }
 
     private fun showMaintenanceDialog() {
@@ -202,22 +187,11 @@
     fun selectTab(index: Int) {
         try {
             tabController?.select(index)
-            // Opening tab 1 hides the red point for good by storing the flag.
-            if (index == 1) {
-                val showPinyin = PreferenceHelper.get("show_pinyin_red_point_main",false)
-                if (!showPinyin) {
-                    PreferenceHelper.put("show_pinyin_red_point_main",true)
-                    binding.ivRedPoint.visibility = View.INVISIBLE
-                }
-            }
-            // Only the newly selected icon replays its animation; the others only lose their
-            // selected state.
-            vAnimView.forEachIndexed { viewIndex, view ->
-                val isSelected = index == viewIndex
-                view.isSelected = isSelected
-                if (isSelected && index < animatorList.size) {
-                    animatorList[index].start()
-                }
+            // Only the selected tab replays its animation and drops its red point; the others only
+            // lose their selected state. Position 2 has no tab, so it leaves all of them
+            // unselected.
+            tabs.forEachIndexed { tabIndex, tab ->
+                tab.setSelected(index == tabIndex)
             }
         } catch (e: Exception) {
            e.printStackTrace()
@@ -250,4 +224,79 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * 底部Tab
+     * Holds everything that belongs to one bottom tab, so that nothing has to be matched by index.
+     */
+    private class MainTab(
+        private val container: View,
+        private val icon: View,
+        private val redPoint: RedPoint? = null
+    ) {
+        /**
+         * Null until attach runs; before that, setSelected changes the icon without animating it.
+         */
+        private var iconAnimator: ValueAnimator? = null
+
+        /**
+         * 绑定点击事件和动画，并恢复红点状态
+         * @param onClick Function0<Unit>
+         */
+        fun attach(onClick: () -> Unit) {
+            iconAnimator = createIconAnimator()
+            container.setOnClickListener { onClick() }
+            redPoint?.hideIfDismissed()
+        }
+
+        /**
+         * 更新选中状态
+         * @param selected Boolean
+         */
+        fun setSelected(selected: Boolean) {
+            icon.isSelected = selected
+            if (selected) {
+                redPoint?.dismiss()
+                iconAnimator?.start()
+            }
+        }
+
+        private fun createIconAnimator(): ValueAnimator {
+            // Scales 1 to 0.4 and back to 1 over 500 ms on both axes, a shrink-and-bounce on the
+            // tapped icon.
+            val valueAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f)
+            valueAnim.duration = 500
+            valueAnim.addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                icon.scaleX = value
+                icon.scaleY = value
+            }
+            return valueAnim
+        }
+    }
+
+    /**
+     * Tab上的红点
+     * The flag under preferenceKey is true once the red point has been dismissed; it then stays
+     * hidden on later launches.
+     */
+    private class RedPoint(
+        private val view: View,
+        private val preferenceKey: String
+    ) {
+        fun hideIfDismissed() {
+            if (isDismissed()) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        fun dismiss() {
+            if (!isDismissed()) {
+                PreferenceHelper.put(preferenceKey, true)
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun isDismissed(): Boolean = PreferenceHelper.get(preferenceKey, false)
+    }
 }
